A road-works container that arrives with a trafficFlowRule value from the enumeration's extension range decodes without error. It cannot be sent on again. The decoder keeps only "unknown enumerator" and throws away the extension index it just read. Encoding the same value afterwards fails with a relay error. A node that decodes and re-encodes DENMs therefore rejects messages from newer senders purely because of this one field.

Such a decoded value should re-encode to the same extension index it arrived with. Applications should also be able to ask which index was received. Values built locally behave as before.

Today the trafficFlowRule decode path reads a leading bit. A zero means a root index from 0 to 3 follows, which is looked up with TrafficRule.valueAt. A one means a normally small number follows. The decoder adds 4 to that number and checks that the result is not negative. It then stores TrafficRule.unknownEnumerator() in the field. The absolute position it just worked out is held in the local index and is lost when the block ends.

On the encoding side, the first thing done for trafficFlowRule is to test tmp.isUnknownEnumerator(). If it is true, the encoder throws an EncoderException with _relay_error and the text "relay-safe encoding has not been enabled". The comment there admits the reason: the original index is unavailable. Decoding and then encoding is not a round trip for this field. A relaying application has to drop the whole container, or strip the field, even though the extension rule (marker bit 1, then the rebased normally small number) is already implemented a few lines further down.

The fix is to keep the absolute extension index next to the field, inside this class. I cannot change TrafficRule here, and the unknown-enumerator object it hands out is probably shared and carries no position of its own. So the index has to live in the container. I add a private int, trafficFlowRuleExtensionIndex, initialised to -1. Minus one means nothing is retained, and it keeps the field's default zero from passing for a root position. The field is private on purpose. The public fields define the ASN.1 components, and this is bookkeeping rather than a component, so it should not look like a tenth optional member. A public getter returns it so an application can see which extension value arrived, with -1 when there is none.

In decodeValue, once the rule is assigned, the retained index becomes index when the extension branch was taken and -1 when the root branch was taken. The else branch that nulls an absent trafficFlowRule also resets it to -1. This matters because decodeValue is documented to reuse an instance from an earlier decode without leaving stale components behind. The retained index must follow the same rule, or a later message without the field could inherit an old position.

In encodeValue, I restructure the start of the trafficFlowRule block so that index comes from one of two sources. For an unknown enumerator it comes from the retained field. For anything else it comes from tmp.indexOf(), as now. If the retained value is below 4, the encoder still throws the same _relay_error with the same message. That covers values that were never decoded, such as one an application builds from TrafficRule.unknownEnumerator() itself, so their behaviour does not change. The existing index < 0 check with _not_enumerated stays on the known-enumerator path. After that point the small/extension logic is untouched: index < 4 writes marker 0 plus a constrained whole number in 0..3, and anything higher writes marker 1 plus encodeNormallySmallNumber(index - 4). A retained value of at least 4 lands on the extension branch every time, which is the branch it came from.

One alternative would be a whole relay-safe mode flag on the coder, or keeping the raw bits of the field. The code already expresses the extension encoding precisely in terms of an absolute index. Keeping that one int is the smallest thing that makes the existing encoder path reachable, and it needs nothing from the coder library beyond what the file already calls. Storing the raw normally-small-number bits would also mean copying bit-stream state, which this class never does anywhere else.

Setting trafficFlowRule through setTrafficFlowRule or removing it through deleteTrafficFlowRule resets the retained index to -1. A value replaced by the application must not silently pick up an old extension position. The constructor routes every argument through the setters, so a freshly built container, including the one the test messages build, starts at -1 as well. Someone who assigns the public field directly bypasses the reset. That only matters if they assign an unknown enumerator over a decoded extension value, because the retained index is consulted only for unknown enumerators. I document that the setter and delete method reset it.

Equality needs a look. Two containers decoded from extension indexes 5 and 6 both hold the unknown enumerator. TrafficRule.equalTo probably reports those as equal, but they encode differently. In equalTo I therefore add a comparison of the retained indexes. It applies only after the trafficFlowRule values already match and only when this.trafficFlowRule is the unknown enumerator. For known enumerators the retained index is ignored, so a stale value left behind by direct field assignment cannot make two root values unequal. I leave hashCode as it is. Values that equalTo now separates may still share a hash, which is permitted, so hash and equality stay consistent and no existing hash changes.

For clone, super.clone() most likely copies primitive fields already. I still copy the retained index explicitly next to the trafficFlowRule clone. The method then reads as a full account of the state, and the copy does not depend on what Sequence.clone happens to do. A cloned decoded message can then be relayed just like the original.

Here is an example. A stream whose trafficFlowRule part is marker bit 1 followed by the normally small number 2 decodes, under the present lines, to the unknown enumerator with index 6 discarded. Encoding that container throws "relay-safe encoding has not been enabled". Under the new lines the container keeps 6, and the getter reports 6. Encoding writes marker 1 and encodeNormallySmallNumber(2), so the field's bits match what was received. The whole container's encoding matches too, provided the other fields round-trip.

A second example is root index 2 on the wire, meaning marker 0 and then 2 in the range 0..3. Both the present and the new lines decode this to TrafficRule.valueAt(2). Under the new lines the retained index is -1, and encoding still uses indexOf(), which gives 2, then marker 0 and 2 in 0..3. Nothing changes for root values, for absent values, or for any of the other eight fields. The preamble, the order and the bit counts stay the same, so the wire format is untouched.

There is one edge case in the extension branch: a very large normally small number whose int cast wraps. The existing index < 0 check still throws. A wrapped value that lands between 0 and 3 would be retained below 4, and encoding then fails with the old relay error rather than writing a bogus root value. That is the safe outcome.

A test should decode a container whose trafficFlowRule uses extension index 5 or 6. It should check that the getter reports that index, that encoding the decoded value gives bits identical to the input, and that a clone encodes identically as well. It should then check that setTrafficFlowRule(TrafficRule.unknownEnumerator()) on that container makes encoding throw the relay error again. Two further checks are worth having: decoding a container without the field into the reused instance resets the getter to -1, and two containers decoded from different extension indexes are not equalTo each other.

@@ -57,6 +57,13 @@
     public ReferenceDenms referenceDenms;
 
     /**
+     * Absolute enumerator position of a trafficFlowRule value that decodeValue could only map to
+     * the unknown enumerator, or -1 when none is retained. It lets such a value be re-encoded with
+     * the index it arrived with; setTrafficFlowRule and deleteTrafficFlowRule reset it to -1.
+     */
+    private int trafficFlowRuleExtensionIndex = -1;
+
+    /**
      * Leaves every field null, so a freshly built instance encodes as nine zero presence bits and
      * prints as an empty pair of braces.
      */
@@ -235,9 +242,14 @@
         return this.trafficFlowRule;
     }
 
+    /**
+     * Also discards any extension index retained by an earlier decode, so a replaced value never
+     * inherits the old position.
+     */
     public void setTrafficFlowRule(TrafficRule trafficFlowRule)
     {
         this.trafficFlowRule = trafficFlowRule;
+        this.trafficFlowRuleExtensionIndex = -1;
     }
 
     public boolean hasTrafficFlowRule()
@@ -248,6 +260,16 @@
     public void deleteTrafficFlowRule()
     {
         this.trafficFlowRule = null;
+        this.trafficFlowRuleExtensionIndex = -1;
+    }
+
+    /**
+     * Returns the absolute enumerator position decoded for a trafficFlowRule that is not known to
+     * this code, or -1 when the field is absent, holds a known enumerator, or was set locally.
+     */
+    public int getTrafficFlowRuleExtensionIndex()
+    {
+        return this.trafficFlowRuleExtensionIndex;
     }
 
     public ReferenceDenms getReferenceDenms()
@@ -424,18 +446,26 @@
             try
             {
                 TrafficRule tmp = asn1SourceValue.trafficFlowRule;
-                // An enumerator not known to this code cannot be re-encoded, since its original
-                // index is unavailable. A value that decodeValue turned into the unknown
-                // enumerator therefore fails at this point.
+                // An enumerator not known to this code is re-encoded with the extension index
+                // that decodeValue retained for it. Without a retained index (below 4) the
+                // original position is unavailable and the value fails at this point.
+                int index;
                 if( tmp.isUnknownEnumerator() )
                 {
-                    throw new EncoderException(ExceptionDescriptor._relay_error, null, "relay-safe encoding has not been enabled");
-                }
-                // A negative index means the value matches none of the known enumerators.
-                int index = tmp.indexOf();
-                if( index < 0 )
-                {
-                    throw new EncoderException(ExceptionDescriptor._not_enumerated, null, "value = " + tmp.longValue());
+                    index = asn1SourceValue.trafficFlowRuleExtensionIndex;
+                    if( index < 4 )
+                    {
+                        throw new EncoderException(ExceptionDescriptor._relay_error, null, "relay-safe encoding has not been enabled");
+                    }
+                }
+                else
+                {
+                    // A negative index means the value matches none of the known enumerators.
+                    index = tmp.indexOf();
+                    if( index < 0 )
+                    {
+                        throw new EncoderException(ExceptionDescriptor._not_enumerated, null, "value = " + tmp.longValue());
+                    }
                 }
                 // Indexes 0 to 3 are the root enumerators; a higher index is in the extension
                 // range. The written bit is 0 for the root and 1 for an extension, and it adds one
@@ -707,12 +737,16 @@
                     {
                         throw new DecoderException(ExceptionDescriptor._not_enumerated, null, "index = " + index);
                     }
-                    // Extension values beyond the known enumerators
+                    // Extension values beyond the known enumerators; the absolute index is
+                    // retained below so encodeValue can write the same value again.
                     rule = TrafficRule.unknownEnumerator();
                 }
                 // Unlike the other nested fields, the enumeration field is replaced by a new
                 // reference rather than decoded into an existing object.
                 asn1SourceValue.trafficFlowRule = rule;
+                // A root value needs no retained index, so any left from a previous decode into
+                // this instance is cleared.
+                asn1SourceValue.trafficFlowRuleExtensionIndex = small ? -1 : index;
             }
             catch (Exception ex)
             {
@@ -724,6 +758,7 @@
         else
         {
             asn1SourceValue.trafficFlowRule = null;
+            asn1SourceValue.trafficFlowRuleExtensionIndex = -1;
         }
         if( referenceDenms_present )
         {
@@ -1041,6 +1076,12 @@
             {
                 return false;
             }
+            // Two unknown enumerators match only if they were decoded from the same extension
+            // index, since they would otherwise encode differently.
+            if( this.trafficFlowRule.isUnknownEnumerator() && this.trafficFlowRuleExtensionIndex != other.trafficFlowRuleExtensionIndex )
+            {
+                return false;
+            }
         }
         else if( other.trafficFlowRule != null )
         {
@@ -1102,6 +1143,8 @@
         {
             clone.trafficFlowRule = this.trafficFlowRule.clone();
         }
+        // Keeps a cloned decoded value re-encodable exactly like the original.
+        clone.trafficFlowRuleExtensionIndex = this.trafficFlowRuleExtensionIndex;
         if( this.referenceDenms != null )
         {
             clone.referenceDenms = this.referenceDenms.clone();
